Amount fields built on the composite input (the digits mode for amounts) only stop users from typing a second decimal point. Nothing limits how many digits follow the point, so a user can enter "12.3456" into a field meant for money. Each screen would then have to trim or reject the value itself. I want an opt-in way, set from code, to cap the number of digits after the decimal point in amount mode. Excess digits from typing or pasting should be dropped as they arrive. Fields that never set a cap must behave exactly as they do today.

In amount mode (digits type 3) the view installs two things on its EditText. One is a NumberKeyListener that accepts only "0123456789.". The other is a TextWatcher whose afterTextChanged counts the dots with countOccurrences. If there is more than one dot, it deletes one: the dot just before the cursor when there is one, otherwise the last dot. A lone "." also becomes "0.". Nothing looks at the part after the dot, so "1.234" stays as typed. Money values usually need a fixed number of decimals, and today that check falls to every caller.

The styleable attributes live in the resources, not in this class, so a new XML attribute is out of reach here. A public setter fits better. It matches setInputMaxlenth, which callers already use from code to adjust a CommEdit after inflation. I will keep the cap in a field that defaults to -1, meaning no limit, so every field that never calls the setter behaves as now. The watcher reads the field on every change, so calling the setter after inflation still works. The key listener relies on the same idea when it reads inputType on each call.

I could have put the cap in an InputFilter next to MaxLengthFilter. But setInputMaxlenth replaces all filters, so calling it afterwards would silently drop the cap. The dot logic also already lives in the watcher and uses the cursor to decide which character was just typed. Trimming decimals there keeps both rules in one place and uses the same cursor rule.

I place the trim in an else branch of the multiple-dot check. When a second dot is deleted, the delete fires the watcher again from inside, and that nested run sees the corrected text. The outer run's temp is then stale, so it must not trim again. With exactly one dot, the number of excess digits is the decimal count minus the cap. If every one of the excess characters just before the cursor lies after the dot, those are the freshly typed ones and I remove them. Otherwise I cut the excess from the end of the text, which is always inside the decimal part. In both cases the watcher fires once more on the shorter text, finds no excess, and stops.

Two examples with a cap of 2. Typing '4' at the end of "1.23" gives "1.234" with the cursor at 5. Today it stays "1.234". With the change, excess is 1 and 5 − 1 = 4 is after the dot at index 1, so index 4 goes and the result is "1.23". Inserting '5' right after the dot gives "1.523" with the cursor at 3. Today it stays. With the change, index 2 is removed, so the user's new digit is rejected and "1.23" remains rather than losing the trailing 3.

A harder case is pasting a dot into "1234" at index 1. That gives "1.234" with the cursor at 2. The one character before the cursor is the dot itself, so the cursor rule does not apply and the tail is cut, giving "1.23". Pasting "5.678" into an empty field ends with the cursor at 5 and becomes "5.67". A lone "." has no decimals, so the existing "0." rewrite still runs. If getSelectionEnd returns -1, the comparison falls to the tail branch, which is safe.

The meaning of the cap at its bounds has to be stated. Any negative value means no limit. A cap of 0 still allows "12." but nothing after the point. The cap only matters when the watcher exists, which means digits type 3. It applies to later edits; text already in the field is not trimmed when the setter runs. The class header comment and the digits comment describe the watcher as handling only the dot, so both need updating. The new watcher branch needs its own example comment in the style of the existing one.

A test should cover several things. With no setter call, "1.2345" is kept. With a cap of 2, typing at the end, inserting after the dot, pasting a dot into digits, and pasting a long amount all end with two decimals, and the untouched digits stay in place. Typing a second dot still removes it as before, and "." still becomes "0.".

@@ -3,7 +3,8 @@
  * clear button and an extra image. It then configures these from CommEdit XML attributes in
  * TypedArray index order. The attributes set visibility, colours, sizes, the input type, a
  * maximum-length filter and, through a NumberKeyListener, which characters may be typed. The
- * amount mode also adds a watcher that keeps at most one decimal point. After all attributes are
+ * amount mode also adds a watcher that keeps at most one decimal point and, when a limit is set
+ * from code, at most that many digits after it. After all attributes are
  * read, the clear button is bound only if the EditText is still visible, and getters expose the
  * child views.
  */
@@ -58,6 +59,11 @@
      * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
      */
     private int inputType = -1;
+    /**
+     * Maximum number of digits allowed after the decimal point in amount mode; a negative value,
+     * the default, means no limit.
+     */
+    private int amountDecimalPlaces = -1;
 
     /**
      * Neither constructor takes only a Context, so creating the view in code requires passing an
@@ -180,7 +186,8 @@
 
             } else if (attr == R.styleable.CommEdit_digits) { // digits设置
                 // 1 allows digits, 2 letters and digits, 3 amounts (the decimal characters plus
-                // the dot watcher), and 4 digits, x, X and space. Zero, negative values and values
+                // the dot and decimal-place watcher), and 4 digits, x, X and space. Zero, negative
+                // values and values
                 // above 4 install nothing.
                 final int digitsType = ta.getInt(attr, -1);
                 if (digitsType >= 0) {
@@ -219,6 +226,22 @@
                                         int dotIndex = cursorPosition > 0 && temp.charAt(cursorPosition - 1) == '.' ? cursorPosition - 1 : temp.lastIndexOf('.');
                                         editable.delete(dotIndex, dotIndex + 1);
 
+                                    } else if (amountDecimalPlaces >= 0) {
+                                        // With a single dot, digits beyond the limit are trimmed.
+                                        // The characters just before the cursor are taken as the
+                                        // ones just typed when they all follow the dot; otherwise
+                                        // the excess is cut from the end. With a limit of 2,
+                                        // "1.234" with the cursor at 5 loses index 4 and "1.523"
+                                        // with the cursor at 3 loses index 2, both giving "1.23".
+                                        int dot = temp.indexOf('.');
+                                        int excess = dot < 0 ? 0 : temp.length() - dot - 1 - amountDecimalPlaces;
+                                        if (excess > 0) {
+                                            if (cursorPosition - excess > dot) {
+                                                editable.delete(cursorPosition - excess, cursorPosition);
+                                            } else {
+                                                editable.delete(temp.length() - excess, temp.length());
+                                            }
+                                        }
                                     }
 
                                     // temp still holds the text from before any deletion. A lone
@@ -307,6 +330,15 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * Limits how many digits may follow the decimal point in amount mode (digits type 3). A
+     * negative value removes the limit, which is the default. The limit applies to later edits
+     * and has no effect unless amount mode is active.
+     */
+    public void setAmountDecimalPlaces(int places) {
+        amountDecimalPlaces = places;
+    }
+
     private final InputFilter INPUT_FILTER = new InputFilter() {
 
         @Override
